When something short-lived, such as playback of a finished recording, becomes the active order, the order that was active before is parked and forgotten. Once the playback order is parked or removed, nothing is active, and callers must work out themselves what to bring back. Callers should be able to activate an order for a limited time, so that the interrupted order becomes active again when the short-lived one is parked or removed. An explicit choice made in the meantime must win, two orders must never be unparked together, and existing calls must behave as they do now.

The manager knows one active key, mCurrent, and makeActive treats every activation as lasting. When a second order is activated, the first is parked and mCurrent is overwritten. From that moment nothing in the manager says which order was pushed aside, so when the second order ends there is nothing to go back to.

Take order A, activated with scribeToAudio true, and a playback order P that has been added. Today makeActive(P, false) parks A, unparks P and sets mCurrent to P, while mLastRecordableKey stays at A. Then remove(P) sets mCurrent to null and hands back the state. getActiveKey now gives null and A is still parked. Using parkOrder(P) instead ends the same way, except that P stays mapped and is parked.

The playback panel builder follows just this pattern: it adds an audio id, makes it active with false, and removes it later. It also reads getLastRecordableKey, which is the nearest thing to a memory the manager offers. That key answers a different question, though. It names the last order activated for recording, and parking or removing that order does not clear it. An order that was parked on purpose before playback would still be named there, and an order activated with false never would be.

So the manager itself should remember the interrupted key, because only it sees every activation, park and removal. I want this to be opt-in. If makeActive always remembered what it displaced, stepping from one order to the next and then parking the last one would suddenly bring back an earlier order, and existing callers rely on nothing being active at that point. A separate method, makeActiveTemporarily, leaves that path alone.

I also prefer an automatic return to a second call that the caller makes at the end. parkOrder and remove are already the ways a short-lived order ends, so hooking the return there means a caller changes only the activating call. A separate resume call would be easy to forget on one of several exits, and the result would be the silent parked state we have today.

One field is enough, mInterruptedKey, which is null unless a return is pending. I considered a stack of keys, but it would have to be pruned on every park and removal, and it would raise the question of whether one short-lived order should come back after another. With one field, if P1 interrupts A and P2 then interrupts P1, the pending key stays A. When P2 ends, A returns, and P1, which was only a passing activation, stays parked.

With the new method the first example becomes: makeActiveTemporarily(P) parks A, unparks P, sets mCurrent to P and mInterruptedKey to A. Then remove(P) clears mCurrent, parks P, and makes A active and unparked, with mInterruptedKey back to null. mLastRecordableKey is A throughout, because neither the temporary activation nor the return writes it.

The order of steps matters, because at most one state may be unparked. In parkOrder the state has to be parked before the interrupted one is unparked, so the return comes after setPark(true). In remove there is a wrinkle: today the removed state is returned as it is, not parked. For an ordinary removal I keep that. When a return is pending, however, leaving P unparked while A starts would give two live states, so in that one case remove parks P first. A caller that adopts the new method will notice this, and it still has to be checked that setPark is harmless on a state the caller has already closed.

Explicit choices made during the interruption have to win. makeActive with another mapped order drops the pending return, and so does makeActive(null), since that asks for nothing to be active. If makeActive is called on P itself while P is temporary, I read it as a wish for P to stay, so the pending key is cleared although P's state is not touched. A call with an order that has no state still returns early and leaves the pending return alone, because no choice has taken effect.

The interrupted order can also change while it waits. If A is parked explicitly or removed, it should not come back by surprise, so both methods clear mInterruptedKey when it equals their argument. If A's state is no longer mapped when P ends, the lookup gives null and nothing becomes active, which is the outcome we have today.

Two inputs to the new method need care. Asking for A while P is interrupting A must not record A as its own interrupted order, or parking A would immediately wake it again. In that case the pending key is left null and A is simply active. Asking for an order that is already active does nothing, and an order without a state, null included, is ignored. If nothing is active and nothing is pending, the call amounts to makeActive(order, false), and the end of P leaves nothing active.

One limit remains. If P's state disappears from the map without anyone parking or removing it, and the active key has already been dropped, a late remove(P) no longer matches mCurrent, so A stays parked. Reads can probably come from threads other than the event dispatch thread, so I do not want to unpark anything from a getter. The pending key is not harmful in that state: the next successful makeActive clears it, and the next temporary activation carries it on, so A returns when that one ends.

On the abstract class I give the new method a body instead of declaring it abstract, so any other subclass, for instance one in a test, still compiles. The body falls back to makeActive(orderItem, false), which is what such a manager can offer without tracking interruptions. The steps shared by makeActive, the temporary activation and the return go into a private activate helper, so parking the old state and unparking the new one happen in one place. The comments in add and parkOrder about when states are unparked and when the active key is null need widening too.

Tests should run on the event dispatch thread and pin the A and P sequence through both parkOrder and remove, checking the active key, the parked flags and the last recordable key, and that P is parked before A is unparked. They should cover P2 over P1, parking or removing A while P is active, makeActive(null) and makeActive(P, false) during the interruption, and asking temporarily for A itself. One more case should hold the old contract: after a plain makeActive(P, false), remove(P) leaves nothing active and does not park the returned state.

@@ -29,6 +29,16 @@
 
     public abstract void makeActive(Object orderItem, boolean isScribeAdded);
 
+    /**
+     * Makes the order active for a limited time, for example to play back a finished recording. When the order is
+     * parked or removed, the order it interrupted becomes active again. The last recordable key is not changed.
+     * <p>
+     * A manager that does not track interrupted orders activates the order like makeActive does.
+     */
+    public void makeActiveTemporarily(Object orderItem) {
+        makeActive(orderItem, false);
+    }
+
     public abstract StreamerState replace(Object orderItem, StreamerState streamerState);
 
     public abstract boolean hasStreamerState(Object orderItem);
@@ -77,6 +87,11 @@
          * clear it.
          */
         private Object mLastRecordableKey;
+        /**
+         * Key to make active again once the temporarily active order is parked or removed; null if
+         * no such return is pending.
+         */
+        private Object mInterruptedKey;
 
         public DefaultStateManager() {
             super();
@@ -95,8 +110,9 @@
                         "Can't add a StreamerState to this key, this key is already assigned.");
             }
 
-            // New states start parked; a state is unparked only through makeActive, or through
-            // replace on the active key.
+            // New states start parked; a state is unparked only through makeActive or
+            // makeActiveTemporarily, through replace on the active key, or when the temporary
+            // order that interrupted it ends.
             streamerAudio.setPark(true);
             mStreamerStates.put(order, streamerAudio);
 
@@ -144,11 +160,19 @@
             }
 
             // Parking the active order also clears the active key, so getActiveStreamerState then
-            // returns null.
-            if (order.equals(getActiveKey())) {
+            // returns null, unless the order was active temporarily and the interrupted one returns.
+            final boolean wasActive = order.equals(getActiveKey());
+            if (wasActive) {
                 mCurrent = null;
             }
             streamerAudio.setPark(true);
+
+            if (wasActive) {
+                resumeInterrupted();
+            } else if (order.equals(mInterruptedKey)) {
+                // An order parked explicitly while it waits must not come back by itself.
+                mInterruptedKey = null;
+            }
         }
 
         @Override
@@ -156,14 +180,16 @@
             EventQueueUtilities.ensureEventDispatcherThread();
 
             // A null order means deactivate: the current state is parked and nothing becomes
-            // active.
+            // active, not even an interrupted order.
             if (order == null) {
                 stopCurrent();
-                return;
-            }
-            // Re-activating the active key is a no-op, so mLastRecordableKey is not updated even
-            // when scribeToAudio is true.
+                mInterruptedKey = null;
+                return;
+            }
+            // Re-activating the active key leaves its state alone, and mLastRecordableKey is not
+            // updated even when scribeToAudio is true. A temporary activation becomes a lasting one.
             if (order.equals(getActiveKey())) {
+                mInterruptedKey = null;
                 return;
             }
 
@@ -175,11 +201,55 @@
 
             // Example: with A active, makeActive(B, true) parks A, unparks B and records B as last
             // recordable; a later makeActive(null) parks B but keeps B as last recordable.
+            activate(order, streamerAudio);
+            mInterruptedKey = null;
+            if (scribeToAudio) {
+                mLastRecordableKey = mCurrent;
+            }
+        }
+
+        /**
+         * An order without a state is ignored, and so is the order that is already active.
+         */
+        @Override
+        public synchronized void makeActiveTemporarily(final Object order) {
+            EventQueueUtilities.ensureEventDispatcherThread();
+
+            final StreamerState streamerAudio = (StreamerState) mStreamerStates.get(order);
+            final Object activeKey = getActiveKey();
+
+            if (streamerAudio == null || order.equals(activeKey)) {
+                return;
+            }
+
+            // If one temporary order replaces another, the order interrupted first is still the one
+            // to return to.
+            final Object keyToResume = mInterruptedKey == null ? activeKey : mInterruptedKey;
+            activate(order, streamerAudio);
+            // The interrupted order may itself be asked for; then there is nothing to return to.
+            mInterruptedKey = order.equals(keyToResume) ? null : keyToResume;
+        }
+
+        /**
+         * Called with the manager's lock held; parks the active state and unparks the given one.
+         */
+        private void activate(final Object order, final StreamerState streamerAudio) {
             stopCurrent();
             streamerAudio.setPark(false);
             mCurrent = order;
-            if (scribeToAudio) {
-                mLastRecordableKey = mCurrent;
+        }
+
+        /**
+         * Called with the manager's lock held once the active order has ended; makes the
+         * interrupted order active again if there is one and its state is still mapped.
+         */
+        private void resumeInterrupted() {
+            final Object order = mInterruptedKey;
+            mInterruptedKey = null;
+
+            final StreamerState streamerAudio = (StreamerState) mStreamerStates.get(order);
+            if (streamerAudio != null) {
+                activate(order, streamerAudio);
             }
         }
 
@@ -219,11 +289,23 @@
         public synchronized StreamerState remove(final Object order) {
 
             EventQueueUtilities.ensureEventDispatcherThread();
-            if (order.equals(mCurrent)) {
+            final boolean wasActive = order.equals(mCurrent);
+            if (wasActive) {
                 mCurrent = null;
             }
-            // The removed state is returned as is; unlike replace, it is not parked here.
-            return (StreamerState) mStreamerStates.remove(order);
+            final StreamerState removed = (StreamerState) mStreamerStates.remove(order);
+
+            // The removed state is returned as is; unlike replace, it is not parked here, except
+            // when an interrupted order returns, so that two states are never unparked together.
+            if (wasActive && mInterruptedKey != null) {
+                if (removed != null) {
+                    removed.setPark(true);
+                }
+                resumeInterrupted();
+            } else if (order.equals(mInterruptedKey)) {
+                mInterruptedKey = null;
+            }
+            return removed;
 
         }
 
